The date picker dialog accepts any date. A screen that needs a delivery date from tomorrow onwards, or a birth date no later than today, can only reject a bad choice after the dialog has reported it. Callers should be able to give the dialog an earliest date, a latest date, or both, each inclusive. A date outside the limits should move to the nearest allowed one, whether it is picked, restored from saved state or already showing when a limit is set. If the limits contradict each other, the earliest date wins. Dialogs without limits must behave as they do now, and the saved state must keep its format.

The dialog already sees every change the picker reports. In onDateChanged it takes the reported year, month and day and passes them straight back to datePicker.init, with itself as the listener. The date is never examined on the way, so whatever the user picks becomes the picker's date. The same is true in onRestoreInstanceState, where the three integers read from the bundle go directly to datePicker.init. A caller that needs a range therefore has to check the date itself once the dialog has reported it.

The re-initialisation in onDateChanged is the natural place for a limit. The dialog already chooses there which date the picker shows next, so it only has to choose the nearest allowed date instead of the reported one. The alternative is to correct the date when the button is clicked, but then the user would see one date in the picker and the listener would get another. I also prefer not to rely on DatePickerView having range support of its own, because I would have to check that first.

I keep the two limits as nullable IntArray fields, minDate and maxDate, each holding year, month and day, and null means that side is open. Callers set them through setMinDate and setMaxDate rather than through new constructor parameters, so existing constructor calls are unaffected. Comparing the plain integers also means that I never convert through Calendar, so the dialog makes no assumption about whether months start at 0 or 1. The caller only has to use the same month numbering for the limits as for the picker.

The comparison has to treat the date as a whole. Limiting year, month and day separately would be wrong. With a latest date of 2024, 11, 31 and a picked date of 2025, 0, 1, separate limits would give 2024, 0, 1, which is almost twelve months too early. compareDates therefore looks at the year first, then the month, then the day, and the first difference decides. Here 2025 is greater than 2024, so the whole date becomes 2024, 11, 31. Under the present lines the picker is simply initialised with 2025, 0, 1.

As a second example, take an earliest date of 2024, 5, 10 and a change to 2024, 5, 3. Today datePicker.init receives 2024, 5, 3. With the limit, the year and month are equal and 3 is less than 10, so init receives 2024, 5, 10. A change to 2024, 5, 10 itself compares as equal and passes through, which makes the limit inclusive. With both fields null, initWithinBounds hands the three values to datePicker.init unchanged, exactly as the present call does.

The limits can be set after the picker already shows a date, so each setter runs the picker's current date through initWithinBounds at once. Throwing when the limits cross would make it awkward to move a range, since the order of the two setter calls would then matter. Instead I apply the latest date first and the earliest date second, so the earliest one wins, and the comment says so.

Restoring needs the same treatment, because a saved date may lie outside a limit that the caller has since changed. I do not store the limits in the bundle: the caller supplies them when it builds the dialog, and the year, month and day keys stay as they are. The order of restoring and setting does not matter, since restoring respects limits already in place and a later setter corrects the restored date. One gap remains. getDatePicker hands out the picker, so a caller can still initialise it directly with any date and its own listener, and I leave that to the caller.

Tests should cover a date before, on and after each limit, the year-crossing case, only one limit set, crossed limits, and restoring both before and after a setter call. One more should check that a dialog without limits passes dates through untouched. It is also worth checking by hand that a date typed into the picker is corrected before the button click reports it. That depends on the picker calling onDateChanged when it loses focus, which it probably does.

@@ -3,6 +3,8 @@
  * positive button, and passes the picked date to an optional listener when that button is clicked.
  * The picker is initialised with the given date and with this dialog as its change listener. The
  * date is kept in the saved instance state under the keys year, month and day.
+ * An earliest and a latest date can be set; a date outside them is moved to the nearest allowed
+ * one. These limits are not part of the saved state.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
  class DatePickerAlertDialog(context: android.content.Context, theme: Int, private val listener: OnDateSetListener?, year: Int, month: Int, day: Int) : android.app.AlertDialog(context, theme), android.content.DialogInterface.OnClickListener, DatePickerView.OnDateChangedListener {
 
      private val datePicker: DatePickerView
+
+     // Inclusive limits as year, month and day; null leaves that side open.
+     private var minDate: IntArray? = null
+     private var maxDate: IntArray? = null
 
      fun getDatePicker(): DatePickerView {
          return datePicker
@@ -40,9 +46,44 @@
      }
 
      override fun onDateChanged(view: DatePickerView, year: Int, month: Int, day: Int) {
-         // Each change re-initialises the picker with the new date, keeping this dialog as its
-         // listener.
-         datePicker.init(year, month, day, this)
+         // Each change re-initialises the picker with the new date, moved within the limits if
+         // necessary, keeping this dialog as its listener.
+         initWithinBounds(year, month, day)
+     }
+
+     // Months are numbered as in the picker. If the limits cross, the earliest date wins.
+     fun setMinDate(year: Int, month: Int, day: Int) {
+         minDate = intArrayOf(year, month, day)
+         initWithinBounds(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())
+     }
+
+     fun setMaxDate(year: Int, month: Int, day: Int) {
+         maxDate = intArrayOf(year, month, day)
+         initWithinBounds(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())
+     }
+
+     private fun initWithinBounds(year: Int, month: Int, day: Int) {
+         var date = intArrayOf(year, month, day)
+         val max = maxDate
+         if (max != null && compareDates(date, max) > 0) {
+             date = max
+         }
+         // Checked last, so that the earliest date wins over the latest one.
+         val min = minDate
+         if (min != null && compareDates(date, min) < 0) {
+             date = min
+         }
+         datePicker.init(date[0], date[1], date[2], this)
+     }
+
+     private fun compareDates(first: IntArray, second: IntArray): Int {
+         // Year, then month, then day: the first difference decides.
+         for (i in first.indices) {
+             if (first[i] != second[i]) {
+                 return first[i].compareTo(second[i])
+             }
+         }
+         return 0
      }
 
      private fun tryNotifyDateSet() {
@@ -68,7 +109,7 @@
          val year = savedInstanceState.getInt("year")
          val month = savedInstanceState.getInt("month")
          val day = savedInstanceState.getInt("day")
-         datePicker.init(year, month, day, this)
+         initWithinBounds(year, month, day)
      }
 
      companion object
